The parental-control menu is defined twice, once for the tile layout and once for the list, and the two copies have drifted apart. With enterprise control on, the list's first row reads "ENTERPRISE CONTROL ENABLED", but the first tile still shows the parental state, even though tapping it does nothing in that mode. The transparent-background option also treats the menu view as a list, which probably breaks the tile layout. Both forms should show the same entries in the same order, tied to the actions they trigger, and both should honour the transparent background.

Today buildInfoView builds the menu in two independent passes. The first pass builds three MenuItem objects, mitem, mitem2 and mitem3. The first one's label comes from an if/else on isEnterpriseControlEnabled, and they always go into a MenuAdapter. The second pass, used only when DeviceFlags.useTileLayout() is true, builds three SectionItem objects from its own string literals. Only the list ever uses the adapter. The tile branch works out its own first label from pcEnabled alone, so it ignores enterprise control completely.

The result is an inconsistency the code documents but never justifies. Take enterprise control on and parental control off. In list mode the first row reads "ENTERPRISE CONTROL ENABLED". In tile mode the first tile reads "PARENTAL CONTROL DISABLED". In that state adminMode is true, so dispatchAction ignores index 0 and the tile does nothing when tapped. A user on a tile device sees a status that looks like a switch, reports the wrong control, and does not respond. With enterprise off and parental on, both forms show "PARENTAL CONTROL ENABLED", so the bug only appears under enterprise control.

The second weakness is at the end of the method. When DeviceFlags.useTransparentBackground() is true, the code runs ((ListView)dbv).setBackgroundColor(Color.TRANSPARENT). In tile mode dbv holds whatever LavaTilesBuilder.build returned. A tile builder probably does not produce a ListView, so a device with both the tile and transparent flags set would probably hit a ClassCastException while building the screen. The cast is also pointless, because setBackgroundColor is defined on View.

The action indexes are a third source of drift. The tiles pass the literals 0, 1 and 2 to ParentalControlActionClick. The list passes its raw item position through ParentalControlItemClick. dispatchAction switches on bare case 0, 1 and 2. Comments in two places warn that these must agree, but nothing in the code enforces it.

I want one definition of the menu that both forms use. The first-entry label gets a single helper, buildStatusLabel, taking the enterprise and parental flags. Enterprise control wins and gives "ENTERPRISE CONTROL ENABLED". Otherwise the helper returns "PARENTAL CONTROL " followed by "ENABLED" or "DISABLED". The fixed labels, the colours and the two mode prefixes become private constants. The three action indexes become package-visible constants, ACTION_PARENTAL_CONTROL, ACTION_APP_BLOCKING and ACTION_SAFE_BROWSING. The tiles pass these as their indexes, the list adapter adds its items in the same order, and dispatchAction switches on the same names. The values stay 0, 1 and 2, because ParentalControlItemClick forwards the list position unchanged and ParentalControlActionClick forwards whatever index it was given. Changing the numbers would break the list path.

I considered keeping everything inline and just copying the enterprise logic into the tile branch. That would fix today's symptom but keep two copies that can drift again. That duplication is exactly how the tile branch fell behind. I also considered building one list of MenuItem and deriving the SectionItem list from it. But SectionItem takes a label and a click listener, while MenuItem takes colours, icons and state flags, and I only know the constructors already called here. The shared piece is really the label and the index, so those are what I factor out. Each form keeps a small builder method, buildMenuTiles and buildMenuList, that only arranges those shared pieces.

Enterprise and parental state are now read once for the menu. The variable that used to be Boolean adminMode becomes boolean enterpriseEnabled and goes to both builders and both click listeners. Before, the method called isEnterpriseControlEnabled three times: once for the blocked-apps text, once for adminMode and once for the list label. In theory the label and the listener could disagree if the setting changed between those calls. Reading it once removes that. Passing a primitive boolean where a Boolean was passed still compiles against either parameter type. ParentalControlItemClick takes a plain boolean, and the ParentalControlActionClick call already received a Boolean, which works through auto-boxing either way.

buildAdminSectionLabel still receives "ENTERPRISE CONTROL " with its trailing space, and only when enterprise control is on. It is still called before the menu is built, as before, so whatever it does in the base class keeps the same order relative to the menu.

The list's status MenuItem keeps the same arguments. Before, the enterprise branch passed true as the last flag and the parental branch passed pcEnabled. The old branch also had an if/else whose two arms were identical. The new single construction passes enterpriseEnabled || pcEnabled, which gives true under enterprise and pcEnabled otherwise, the same as before. The colour "#37B45A", the -1 icon and the true fourth argument are unchanged. The APP BLOCKING and SAFE BROWSING rows keep "#A341A9" and "#FF0000" with R.drawable.active_button. The list still gets setAdapter before setOnItemClickListener.

One behaviour goes away on purpose. In tile mode the MenuAdapter was built and then thrown away; now it is only built in list mode. Adapter construction probably has no side effects beyond holding its items, so this should be invisible, but it is worth checking that MenuAdapter does not register anything in its constructor.

The transparent-background branch now calls dbv.setBackgroundColor(Color.TRANSPARENT) directly on the View. For the list, the result is the same call on the same object. For tiles, the tile view now becomes transparent instead of the cast probably failing, and toPanel.setBackgroundResource(0) still runs first in both modes.

The visible changes callers or users would notice are these. First, under enterprise control the first tile now reads "ENTERPRISE CONTROL ENABLED" instead of the parental state. Second, tile mode with a transparent background now works. Third, the new ACTION_ constants are visible within the package. dispatchAction keeps its signature and its behaviour for every index, including ignoring indexes outside 0 to 2 and ignoring index 0 in enterprise mode. The hooks toggleAppBlocking, toggleSafeBrowsing and setParentalState keep their signatures, so ParentalControlAdminPage's overrides still apply.

A test should cover buildStatusLabel for all four combinations of the two flags. Enterprise on gives "ENTERPRISE CONTROL ENABLED" whatever the parental flag. Enterprise off with parental on gives "PARENTAL CONTROL ENABLED", and with parental off gives "PARENTAL CONTROL DISABLED". It should check that the tile and list forms produce the same three labels in the same order, and that ACTION_PARENTAL_CONTROL, ACTION_APP_BLOCKING and ACTION_SAFE_BROWSING equal 0, 1 and 2. With both device flags on, building the screen must not throw, and the returned menu view must have a transparent background.

Finally, the comments that described the old split must change. The remark that tile mode always shows the parental status becomes false, and the warnings about indexes 0, 1 and 2 matching dispatchAction now point at the shared constants. The class header comment still holds: taps from either form still reach dispatchAction with an index from 0 to 2.

@@ -43,6 +43,22 @@
   public ParentalControlPage(Screen<MauditActivity> route, String title, Callback<TrackingContext> event){
     super(route, title, false, event);
   }
+
+  /**
+   * Action indexes shared by the tiles, the list positions and dispatchAction. The list passes its
+   * row position straight through, so the menu order must follow these values.
+   */
+  static final int ACTION_PARENTAL_CONTROL = 0;
+  static final int ACTION_APP_BLOCKING = 1;
+  static final int ACTION_SAFE_BROWSING = 2;
+
+  private static final String ENTERPRISE_MODE = "ENTERPRISE CONTROL ";
+  private static final String PARENTAL_MODE = "PARENTAL CONTROL ";
+  private static final String LABEL_APP_BLOCKING = "APP BLOCKING";
+  private static final String LABEL_SAFE_BROWSING = "SAFE BROWSING";
+  private static final String COLOR_STATUS = "#37B45A";
+  private static final String COLOR_APP_BLOCKING = "#A341A9";
+  private static final String COLOR_SAFE_BROWSING = "#FF0000";
   
   /**
    * Returns the view rather than installing it. prepareScreen runs just before the return.
@@ -78,74 +94,71 @@
       info2Text.setText("Safe Browsing Disabled.");
     }
     
-    // Passed to both click listeners. When it is true, dispatchAction ignores index 0, so the
-    // status entry cannot toggle parental control.
-    Boolean adminMode = SettingsStore.getInstance().isEnterpriseControlEnabled();
+    // Read once and handed to both forms of the menu and to their click listeners. When it is
+    // true, dispatchAction ignores index 0, so the status entry cannot toggle parental control.
+    boolean enterpriseEnabled = SettingsStore.getInstance().isEnterpriseControlEnabled();
     
     View appProtectionInfo3 = infoView.findViewById(R.id.info3);
     appProtectionInfo3.setVisibility(View.GONE);
-    Boolean pcEnabled = SettingsStore.getInstance().isParentalControlEnabled();
-
-    MenuItem mitem = null;
-    
-    // In list mode, enterprise control takes precedence, and the first row reads "ENTERPRISE
-    // CONTROL ENABLED" whatever the parental state.
-    if(SettingsStore.getInstance().isEnterpriseControlEnabled()){
-      String mode = "ENTERPRISE CONTROL ";
-      buildAdminSectionLabel(mode);
-      String status = "ENABLED";
-      String fullMode = mode+status;
-      String mcolor = "#37B45A";
-      mitem = new MenuItem(mcolor, fullMode, -1, true, true);
-    } else {
-      String mode = "PARENTAL CONTROL ";
-      String status = pcEnabled? "ENABLED":"DISABLED";
-      String fullMode = mode+status;
-      String mcolor = "#37B45A";
-      if(pcEnabled)
-        mitem = new MenuItem(mcolor, fullMode, -1, true, pcEnabled);
-      else
-        mitem = new MenuItem(mcolor, fullMode, -1, true, pcEnabled);
-    }
-    MenuItem mitem2 = new MenuItem("#A341A9", "APP BLOCKING", R.drawable.active_button);
-    MenuItem mitem3 = new MenuItem("#FF0000", "SAFE BROWSING", R.drawable.active_button);
-    ListView lv = null;
-    // Built in both modes but attached only to the list.
-    MenuAdapter ma = new MenuAdapter(activity, mitem,mitem2,mitem3);
-
-    View dbv = null;
-    // In tile mode the first tile always shows the parental status, even when enterprise control
-    // is on.
-    if(DeviceFlags.useTileLayout()){
-      String mode = "PARENTAL CONTROL ";
-      String status = pcEnabled? "ENABLED":"DISABLED";
-      String fullMode = mode+status;
-      
-      // Indexes 0, 1 and 2 must match the cases in dispatchAction.
-      List<SectionItem> sectionItems = ListUtils.asList(
-            new SectionItem(fullMode, new ParentalControlActionClick(activity, adminMode, this, 0))
-          , new SectionItem("APP BLOCKING"  , new ParentalControlActionClick(activity, adminMode, this, 1))
-          , new SectionItem("SAFE BROWSING" , new ParentalControlActionClick(activity, adminMode, this, 2))
-      );
-      LavaTilesBuilder webtilesBuilder = new LavaTilesBuilder(activity);
-      dbv = webtilesBuilder.build(sectionItems);
-      
-    } else {
-      lv = (ListView) activity.getLayoutInflater().inflate(R.layout.standard_list_view, null);
-      lv.setAdapter(ma);
-      dbv = lv;
-      // List positions go straight to dispatchAction, so the adapter order above must match its
-      // cases.
-      lv.setOnItemClickListener(new ParentalControlItemClick(activity, adminMode, this));
-    }
+    boolean pcEnabled = SettingsStore.getInstance().isParentalControlEnabled();
+
+    if(enterpriseEnabled)
+      buildAdminSectionLabel(ENTERPRISE_MODE);
+    // Tiles and list share this label, so both show the same first entry.
+    String statusLabel = buildStatusLabel(enterpriseEnabled, pcEnabled);
+
+    View dbv;
+    if(DeviceFlags.useTileLayout())
+      dbv = buildMenuTiles(activity, enterpriseEnabled, statusLabel);
+    else
+      dbv = buildMenuList(activity, enterpriseEnabled, pcEnabled, statusLabel);
     // Tiles or list are added below the info lines inside infoBottomView.
     toPanel.addView(dbv);
     if(DeviceFlags.useTransparentBackground()){
       toPanel.setBackgroundResource(0);
-      ((ListView)dbv).setBackgroundColor(Color.TRANSPARENT);
+      // setBackgroundColor belongs to View, so no cast is needed and the tiles are covered too.
+      dbv.setBackgroundColor(Color.TRANSPARENT);
     }
     prepareScreen(activity);
     return infoView;
+  }
+
+  /**
+   * Label of the first menu entry in both forms. Enterprise control takes precedence and reads
+   * "ENTERPRISE CONTROL ENABLED" whatever the parental state; otherwise the parental state shows.
+   */
+  private static String buildStatusLabel(boolean enterpriseEnabled, boolean pcEnabled){
+    if(enterpriseEnabled)
+      return ENTERPRISE_MODE + "ENABLED";
+    return PARENTAL_MODE + (pcEnabled? "ENABLED":"DISABLED");
+  }
+
+  /**
+   * Tile form of the menu. Each tile carries the action index of its position, as the list rows do.
+   */
+  private View buildMenuTiles(final MauditActivity activity, boolean enterpriseEnabled, String statusLabel){
+    List<SectionItem> sectionItems = ListUtils.asList(
+          new SectionItem(statusLabel        , new ParentalControlActionClick(activity, enterpriseEnabled, this, ACTION_PARENTAL_CONTROL))
+        , new SectionItem(LABEL_APP_BLOCKING , new ParentalControlActionClick(activity, enterpriseEnabled, this, ACTION_APP_BLOCKING))
+        , new SectionItem(LABEL_SAFE_BROWSING, new ParentalControlActionClick(activity, enterpriseEnabled, this, ACTION_SAFE_BROWSING))
+    );
+    LavaTilesBuilder webtilesBuilder = new LavaTilesBuilder(activity);
+    return webtilesBuilder.build(sectionItems);
+  }
+
+  /**
+   * List form of the menu. Row positions go straight to dispatchAction, so the adapter order
+   * follows the ACTION_ indexes.
+   */
+  private View buildMenuList(final MauditActivity activity, boolean enterpriseEnabled, boolean pcEnabled, String statusLabel){
+    MenuItem statusItem = new MenuItem(COLOR_STATUS, statusLabel, -1, true, enterpriseEnabled || pcEnabled);
+    MenuItem appBlockingItem = new MenuItem(COLOR_APP_BLOCKING, LABEL_APP_BLOCKING, R.drawable.active_button);
+    MenuItem safeBrowsingItem = new MenuItem(COLOR_SAFE_BROWSING, LABEL_SAFE_BROWSING, R.drawable.active_button);
+    MenuAdapter ma = new MenuAdapter(activity, statusItem, appBlockingItem, safeBrowsingItem);
+    ListView lv = (ListView) activity.getLayoutInflater().inflate(R.layout.standard_list_view, null);
+    lv.setAdapter(ma);
+    lv.setOnItemClickListener(new ParentalControlItemClick(activity, enterpriseEnabled, this));
+    return lv;
   }
 
   /**
@@ -169,14 +182,14 @@
    */
   static void dispatchAction(final MauditActivity activity, boolean adminMode, ParentalControlPage parentUIObj, int actionIndex){
     switch(actionIndex){
-    case 0: //Parental Control enabled or disabled
+    case ACTION_PARENTAL_CONTROL: //Parental Control enabled or disabled
       if(!adminMode)
         parentUIObj.toggleParentalControl(activity);
       break;
-    case 1: //APP BLOCKING
+    case ACTION_APP_BLOCKING: //APP BLOCKING
       parentUIObj.toggleAppBlocking(activity);
       break;
-    case 2: //SAFE BROWSING 
+    case ACTION_SAFE_BROWSING: //SAFE BROWSING
       parentUIObj.toggleSafeBrowsing(activity);
       break;
     }
